The tests for the stock, venture and cash business yields each try only two die faces and one number outside the die. A rule that goes wrong on any other face, or lets through the impossible number on the other side, would go unnoticed. Each of the three yields should be checked on every face from 1 to 6 and on both 0 and 7, with exact amounts.

The three yields are rules over a die: faces 1 to 4 pay, faces 5 and 6 cost, and anything else is refused. The present tests sample that thinly. The stock test rolls 4 and 5 and refuses 7, the venture test rolls 3 and 6 and refuses 0, and the cash test rolls 4 and 5 and refuses 7. Two of the test names speak of "OneToFour" and "FiveOrSix", yet no test covers either band in full, and each one looks at only one side of the die's range.

The gaps differ in what they let through. For stock, if face 6 wrongly paid instead of costing, the present calls would still leave INGRESO 200 and GASTO 400, and the test would pass. For ventures, neither side of the border is rolled, so a paying band that stopped at 3 would go unseen. For cash, only face 4 pays in the test, so a flat 800 on every paying face would look the same as 100 per pip per venture.

I want each existing test to roll all six faces in ascending order and compare the complete pending list. With two stocks that gives four INGRESO entries of 200 followed by two GASTO entries of 400. With two ventures, both the venture and the cash yield give INGRESO 200, 400, 600 and 800, then GASTO 400 twice. In the stock example above, the last entry would then be INGRESO 200 where GASTO 400 is expected, and the test fails. I write the amounts out instead of computing them from the die, because a formula in the test would only repeat the rule it is meant to check.

I could put all three yields through one shared helper, but the tests differ in what the player owns and in what happens to a player without assets: stock and ventures refuse, while cash records a zero. Sweeping the faces inside each test keeps those cases next to the rule they belong to, and the setup already there is enough. The extra stock or venture that must not count stays in place too, so it is now checked against every face.

The refused numbers become 0 and 7 for all three, with the number in the assertion message, since a bare failure inside a loop would not say which one got through. Because the pending list is compared whole after those calls, a refused roll that still wrote an entry would also fail the test. The comparison relies on entries coming back in the order they were made, which the present two-entry lists already expect. The use cases probably validate the die the same way at both ends, but 0 for stock and cash and 7 for ventures are new here, so running the tests has to confirm that.

@@ -111,15 +111,14 @@
         // Only BOLSA counts, so the venture added next to the two stocks changes nothing.
         give(p, BOLSA, 2); give(p, EMPRENDIMIENTO)
 
-        // A die of 4 pays 100 per stock, 2 × 100 = 200. The die of 5 on the next line costs 200
-        // per stock, 2 × 200 = 400.
-        stockYield(p.id, 4).getOrThrow()
-        stockYield(p.id, 5).getOrThrow()
-        assertTrue(stockYield(p.id, 7).isFailure)
+        // Faces 1 to 4 all pay 100 per stock, 2 × 100 = 200, whatever the pips. Faces 5 and 6 both
+        // cost 200 per stock, 2 × 200 = 400. The numbers on either side of the die are refused.
+        for (die in 1..6) stockYield(p.id, die).getOrThrow()
+        for (die in listOf(0, 7)) assertTrue("die $die", stockYield(p.id, die).isFailure)
         // A player with no stock is refused rather than given a zero entry.
         assertTrue(stockYield(none.id, 1).isFailure)
 
-        assertEquals(listOf(INGRESO to 200.0, GASTO to 400.0), pending(p))
+        assertEquals(List(4) { INGRESO to 200.0 } + List(2) { GASTO to 400.0 }, pending(p))
         assertTrue(pending(none).isEmpty())
     }
 
@@ -128,14 +127,14 @@
         val (p, none) = startGame("Artista", "Sanitario")
         give(p, EMPRENDIMIENTO, 2); give(p, BOLSA)
 
-        // A die of 3 pays 100 per pip per venture, 3 × 100 × 2 = 600. The die of 6 costs 200 per
-        // venture, 2 × 200 = 400.
-        ventureYield(p.id, 3).getOrThrow()
-        ventureYield(p.id, 6).getOrThrow()
-        assertTrue(ventureYield(p.id, 0).isFailure)
+        // Faces 1 to 4 pay 100 per pip per venture, so a 3 gives 3 × 100 × 2 = 600. Faces 5 and 6
+        // both cost 200 per venture, 2 × 200 = 400. The numbers on either side are refused.
+        for (die in 1..6) ventureYield(p.id, die).getOrThrow()
+        for (die in listOf(0, 7)) assertTrue("die $die", ventureYield(p.id, die).isFailure)
         assertTrue(ventureYield(none.id, 1).isFailure)
 
-        assertEquals(listOf(INGRESO to 600.0, GASTO to 400.0), pending(p))
+        val paid = listOf(200.0, 400.0, 600.0, 800.0).map { INGRESO to it }
+        assertEquals(paid + List(2) { GASTO to 400.0 }, pending(p))
         assertTrue(pending(none).isEmpty())
     }
 
@@ -144,15 +143,15 @@
         val (p, none) = startGame("Artista", "Sanitario")
         give(p, EMPRENDIMIENTO, 2)
 
-        // The rule is the same as for ventures: a die of 4 gives 4 × 100 × 2 = 800, and a die of 5
-        // costs 400.
-        cashYield(p.id, 4).getOrThrow()
-        cashYield(p.id, 5).getOrThrow()
-        assertTrue(cashYield(p.id, 7).isFailure)
+        // The rule is the same as for ventures: a die of 4 gives 4 × 100 × 2 = 800, and faces 5
+        // and 6 both cost 400. The numbers on either side of the die are refused.
+        for (die in 1..6) cashYield(p.id, die).getOrThrow()
+        for (die in listOf(0, 7)) assertTrue("die $die", cashYield(p.id, die).isFailure)
         // Unlike the other yields, a player with no venture succeeds and records an INGRESO of 0.
         cashYield(none.id, 2).getOrThrow()
 
-        assertEquals(listOf(INGRESO to 800.0, GASTO to 400.0), pending(p))
+        val paid = listOf(200.0, 400.0, 600.0, 800.0).map { INGRESO to it }
+        assertEquals(paid + List(2) { GASTO to 400.0 }, pending(p))
         assertEquals(listOf(INGRESO to 0.0), pending(none))
     }
 
